A product item holds set ids, a SKU group and a sold-as-a-set badge, but does nothing with them. Building from product details covers one SKU and leaves the set data null, so the pieces of a set cannot be tied together until a caller does it by hand. We want all pieces of a set built in one go, each knowing its companions. An item should also say whether it is sold as a set, gain or lose set ids without disturbing its copies, and find its other pieces and missing SKUs among given items. Single-item creation must stay as it is.

The item model already has the raw material for products sold as a set: a list of basket set ids, a list of SKUs called skusGroup, and badges. What it lacks is any behaviour on top of them. The ids and the group have a plain getter and setter each, and the comment on the fields tells callers to null-check before iterating. Every rule about what a set is therefore has to live outside the class that owns the data.

The gap begins at creation. The factory from() takes exactly one Sku, and its comment says the basket set ids and SKU group start null. If a shopper picks a top and a bottom, a caller can invoke it twice, but the two PENDING items that come back carry nothing linking them. The information that they were chosen together is lost at the one moment when it is certainly known.

The rest of the program shows the cost. The bag adapter looks up the partner of an item through the first basket set id, and it carries its own check for the SOLD_AS_A_SET badge with a null guard. Those are questions about the item, and it makes sense for the item to answer them. I leave the adapter alone here; it can move over later, and nothing it relies on today changes.

I want a second factory, fromSet(), that takes the list of chosen SKUs and returns one item per SKU. The alternative is a single item standing for the whole set, but one item has only one SKU, one displayed size and one stock level. Folding two pieces into it would mean picking one piece's stock level and hiding the other's. One item per piece also fits a bag where partners are looked up by a shared set id.

Internally fromSet() calls from() for each SKU, so pending state, the starting quantity of 1, price and badges follow the same rules and cannot drift apart. Only the SKU group is filled in afterwards. The basket set ids stay null, because no basket has handed any out at that point and inventing one locally could clash with a real id. from() itself keeps its signature and its result.

Take two chosen SKUs with ids "1001" and "1002". Today, two calls to from() give two items whose SKU groups are both null, so neither can name the other. With fromSet() the result is a list of two items in the same order, the first with SKU "1001" and the second with "1002", and both groups read "1001", "1002". An empty list of SKUs simply gives an empty list of items.

Each piece gets its own copy of the group list. The class comment warns that copies made through the copy constructor or clone() share their lists, so changing a list through one changes the other. Handing the same list instance to every piece would spread that trap to items that are not even copies of one another, and the price of avoiding it is one small list per piece.

The same warning shapes how set ids are gained and lost. addBasketSetId() and removeBasketSetId() build a new list and assign it, and never touch the existing one. The wish-list adapter clones items and the bag adapter uses the copy constructor, so an in-place change could reach an item that somebody else is displaying. New ids go at the end, which keeps the first id where it was for code that reads position 0.

Removal has a classic trap: on a list of Integer, remove with an int argument takes it as an index. With ids 7 and 9, asking to remove 7 that way would throw, since there is no index 7. I use removeAll with a singleton instead, which matches by value and also clears a duplicate. Taking 7 away leaves just 9. Taking the last id away sets the field back to null, the same state a freshly built item has, so callers deal with one form of "no set id" from these methods.

Deciding whether two items belong together needs two rules. When both have basket set ids, those are the authority, and one id in common is enough; an item with ids 7 and 9 belongs with one that has 9, though their first ids differ. When at least one has no ids yet, which is normal while an item is still pending, the SKU groups decide, and each group must contain the other item's SKU.

Requiring it both ways matters. Suppose one chosen set is "1001" with "1002" and another is "1001" with "1003". The "1002" piece has "1001" in its group, but the "1001" piece of the second set does not list "1002", so they are kept apart. A one-way check would join them. What remains ambiguous is the very same pair built twice before any ids arrive: those items are indistinguishable, and I accept that until the ids separate them.

Items of different types never match, since a piece on the wish list does not complete a set in the bag. The search for companions also skips anything with the item's own SKU, which covers the item itself and any copy of it without relying on identity. A plain single item, with neither ids nor group, matches nothing, so its search comes back empty.

For missing pieces I prefer returning the SKUs over a yes or no, because a screen will probably want to say which piece is absent, and an empty list already answers the yes-or-no question. For the "1001" item from the example, a bag holding only that item gives "1002" as missing; once the "1002" piece is there too, the list is empty. An item without a group also gives an empty list, so that case has to be read as "nothing known to be missing", and the comment on the method says so.

No field is introduced, so the serialized form keeps its shape and serialVersionUID can stay. The code keeps to loops and java.util collections, with no lambdas, in line with the style of the class. Tests should pin the two-SKU example, independence of the group lists, adding and removing an id on a copy while the source keeps its list, the return to null after the last id goes, the overlap of 7 and 9 with 9, the crossed groups that must not match, and a wish-list piece that must not complete a bag set.

@@ -2,6 +2,8 @@
  * Serializable, cloneable, mutable model of one bag or wish-list item. It carries display data, a
  * price, SKU and size, stock level, visibility flags, voucher details, region channels and a sync
  * state. from() builds a PENDING item with quantity 1 from API product details and a chosen SKU.
+ * fromSet() does the same for a product sold as a set, with one item per chosen SKU. An item can
+ * then find the other pieces of its set, and the SKUs still missing, in a collection of items.
  * The copy constructor and clone() both make shallow copies whose lists and nested objects stay
  * shared with the source, so mutating a list through one copy changes the other.
  */
@@ -17,12 +19,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ProductItem implements Serializable, Cloneable {
     private static final long serialVersionUID = -8270803718252971788L;
     /**
-     * Quantity assigned by from(), so every item built from product details starts at 1.
+     * Quantity assigned by from(), and through it by fromSet(), so every item built from product
+     * details starts at 1, each piece of a set included.
      */
     private static final int DEFAULT_QUANTITY = 1;
 
@@ -46,7 +51,8 @@
     private Integer quantity;
     private String sku;
     /**
-     * from() leaves this and skusGroup null. Callers must null-check them before iterating.
+     * from() leaves this and skusGroup null, and fromSet() fills only skusGroup. Callers must
+     * null-check both before iterating. The set methods of this class treat null as empty.
      */
     private List<Integer> basketSetIds;
     private List<String> skusGroup;
@@ -145,7 +151,8 @@
      * must not be null, or a NullPointerException is thrown. The badges are copied into a new
      * ArrayList, so later changes to the product's badge list do not reach this item. The price
      * becomes null when the product has no price, because ProductItemPrice.from returns null for
-     * null input. The basket set ids and SKU group start null.
+     * null input. The basket set ids and SKU group start null. Use fromSet when several SKUs of the
+     * product are chosen together as a set.
      */
     public static ProductItem from(DetailsData product, Sku sku, ItemType type) {
         return new ProductItem(ProductItem.State.PENDING,
@@ -167,6 +174,28 @@
                 sku.getStockLevel());
     }
 
+    /**
+     * Builds one item per chosen SKU of a product sold as a set, in the order of skus. Each item is
+     * made by from(), so it has its own SKU, size and stock level, and the same demands on the
+     * arguments apply. The SKU group of every item names all the chosen SKUs, its own included, and
+     * is a separate list per item. The basket set ids start null, because only the basket can
+     * assign them. An empty skus list gives an empty result.
+     */
+    public static List<ProductItem> fromSet(DetailsData product, List<Sku> skus, ItemType type) {
+        List<String> skuIds = new ArrayList<>(skus.size());
+        for (Sku sku : skus) {
+            skuIds.add(sku.getSkuId());
+        }
+
+        List<ProductItem> pieces = new ArrayList<>(skus.size());
+        for (Sku sku : skus) {
+            ProductItem piece = from(product, sku, type);
+            piece.setSkusGroup(new ArrayList<>(skuIds));
+            pieces.add(piece);
+        }
+        return pieces;
+    }
+
     public String getName() {
         return name;
     }
@@ -227,6 +256,14 @@
         this.badges = badges;
     }
 
+    /**
+     * Tells whether the product carries the sold-as-a-set badge. This says nothing about whether the
+     * other pieces are known. Use findSetPieces for that.
+     */
+    public boolean isSoldAsSet() {
+        return badges != null && badges.contains(Badge.SOLD_AS_A_SET);
+    }
+
     public Integer getQuantity() {
         return quantity;
     }
@@ -251,6 +288,41 @@
         this.basketSetIds = basketSetIds;
     }
 
+    public boolean hasBasketSetId(int basketSetId) {
+        return basketSetIds != null && basketSetIds.contains(basketSetId);
+    }
+
+    /**
+     * Adds the id after the existing ones, or does nothing when the item already has it. The list is
+     * replaced and not changed in place, so copies that share the old list keep their ids.
+     */
+    public void addBasketSetId(int basketSetId) {
+        if (hasBasketSetId(basketSetId)) {
+            return;
+        }
+        List<Integer> ids = new ArrayList<>();
+        if (basketSetIds != null) {
+            ids.addAll(basketSetIds);
+        }
+        ids.add(basketSetId);
+        basketSetIds = ids;
+    }
+
+    /**
+     * Takes the item out of one basket set and tells whether it was in it. As in addBasketSetId, the
+     * list is replaced. It becomes null again when the last id goes, as on an item fresh from from().
+     */
+    public boolean removeBasketSetId(int basketSetId) {
+        if (!hasBasketSetId(basketSetId)) {
+            return false;
+        }
+        List<Integer> ids = new ArrayList<>(basketSetIds);
+        // Not remove(basketSetId), which would take the id for an index.
+        ids.removeAll(Collections.singleton(basketSetId));
+        basketSetIds = ids.isEmpty() ? null : ids;
+        return true;
+    }
+
     public List<String> getSkusGroup() {
         return skusGroup;
     }
@@ -259,6 +331,10 @@
         this.skusGroup = skusGroup;
     }
 
+    public boolean isInSkusGroup(String skuId) {
+        return skusGroup != null && skusGroup.contains(skuId);
+    }
+
     public String getDisplaySize() {
         return displaySize;
     }
@@ -345,6 +421,58 @@
 
     public void setAddedAt(String addedAt) {
         this.addedAt = addedAt;
+    }
+
+    /**
+     * Tells whether both items are pieces of the same set. Items of different types never are. When
+     * both have basket set ids, one id in common decides. Otherwise each SKU group must contain the
+     * SKU of the other item, which links the pieces made by fromSet() before the basket has given
+     * them ids. An item with neither ids nor a SKU group matches nothing, not even itself.
+     */
+    public boolean isSameSet(ProductItem other) {
+        if (type != other.type) {
+            return false;
+        }
+        boolean bothHaveIds = basketSetIds != null && !basketSetIds.isEmpty()
+                && other.basketSetIds != null && !other.basketSetIds.isEmpty();
+        if (bothHaveIds) {
+            return !Collections.disjoint(basketSetIds, other.basketSetIds);
+        }
+        return isInSkusGroup(other.sku) && other.isInSkusGroup(sku);
+    }
+
+    /**
+     * Returns the other pieces of this item's set, in the order of items. Items with the same SKU as
+     * this one are skipped, so neither this item nor a copy of it is returned. The result is a new
+     * list, empty when there are no other pieces.
+     */
+    public List<ProductItem> findSetPieces(Collection<ProductItem> items) {
+        List<ProductItem> pieces = new ArrayList<>();
+        for (ProductItem item : items) {
+            boolean sameSku = sku == null ? item.sku == null : sku.equals(item.sku);
+            if (!sameSku && isSameSet(item)) {
+                pieces.add(item);
+            }
+        }
+        return pieces;
+    }
+
+    /**
+     * Returns the SKUs of the group that neither this item nor its set pieces among items cover, in
+     * group order. An empty result means that the set is complete, or that the item has no SKU group
+     * and nothing is known to be missing.
+     */
+    public List<String> findMissingSetSkus(Collection<ProductItem> items) {
+        List<String> missing = new ArrayList<>();
+        if (skusGroup == null) {
+            return missing;
+        }
+        missing.addAll(skusGroup);
+        missing.removeAll(Collections.singleton(sku));
+        for (ProductItem piece : findSetPieces(items)) {
+            missing.removeAll(Collections.singleton(piece.sku));
+        }
+        return missing;
     }
 
     @Override
@@ -383,7 +511,8 @@
     }
 
     /**
-     * Tells whether the item belongs to the bag or the wish list.
+     * Tells whether the item belongs to the bag or the wish list. Pieces of a set only match within
+     * the same type.
      */
     public enum ItemType {
         BAG,
